The first use of any GswsTab entry builds the selected and unselected icon vectors for all four tabs at once. That is eight vectors, although a navigation bar with one active tab shows only four of them. This work probably falls on the main thread while the first screen is being prepared, where it delays the first frame.

Using a tab should cost nothing for icons that are not displayed yet. Reading selectedIcon and unselectedIcon must still give the same icons for every tab, and titles, URLs and test tags must not change.

GswsTab takes selectedIcon and unselectedIcon as constructor parameters of type ImageVector and stores them. Enum entries are all constructed together when the class initialises, so every argument expression is evaluated at that moment. HOME evaluates Icons.Filled.Home and Icons.Outlined.Home, and the other three entries do the same with their own pairs. The first code that touches any entry therefore pays for eight vectors, even if it only wants a title or a defaultUrl.

Those arguments look like plain constants, but they are not. Each Material icon is an extension property whose getter builds the ImageVector on the first read, which means running a path builder and allocating the path nodes and groups. The library then keeps the result in a field of its own, so later reads return the stored instance. The library is already lazy, and the enum constructor defeats that by reading every icon up front.

The timing is what makes this worth fixing. A bottom navigation bar is normally part of the first composition, so the class probably initialises on the main thread during launch. I still have to check which code touches the enum first, but the wasted work is the same wherever that happens.

The change is to stop storing the vectors. The two properties become abstract members of the enum, and each entry overrides them with a getter that reads its icon. Class initialisation then creates four entries holding a title, a screenType, a defaultUrl and a testTag, and no icon getter runs. An icon is built when somebody reads it for a particular tab, and the library's own field makes the second and later reads cheap. I do not need a lazy delegate, because it would add one more object per icon only to cache something that is already cached.

I considered two other forms. Passing lambdas to the constructor would keep the entries looking almost as they do now, but it adds eight function objects and a second pair of properties to unwrap them. A getter with a when over the entries would avoid per-entry subclasses, but it moves the icons away from the title and test tag they belong with. Overrides keep each tab's definition in one place, and a new tab that forgets an icon fails to compile, just as a missing constructor argument does today. The price is one small subclass per entry, which should be much less work to load than the icons it defers.

Take a bar that opens with HOME active. It reads HOME.selectedIcon and the unselectedIcon of ATTENDANCE, NOTIFICATIONS and PROFILE. Today eight vectors exist before the first of those reads returns. With the getters, initialisation builds none and the four reads build four: Icons.Filled.Home, Icons.Outlined.AssignmentTurnedIn, Icons.Outlined.Notifications and Icons.Outlined.AccountCircle. If the user then switches to ATTENDANCE, two more are built, Icons.Filled.AssignmentTurnedIn and Icons.Outlined.Home. Code that only reads PROFILE.defaultUrl goes from eight vectors to zero. A session that visits every tab still ends up building all eight, so the total is not reduced there; the cost is spread out and moved away from startup.

For callers the source stays compatible. selectedIcon and unselectedIcon keep their names and their non-null ImageVector type, and both remain read-only. Recomposition gets the same instance on every read once an icon exists, because the getter returns what the library has stored, so the comparison of icon parameters between compositions is not disturbed.

Two details do differ. An entry with a body has its own runtime class, so HOME.javaClass is no longer GswsTab itself; declaringJavaClass, name, ordinal, equality and when branches behave as before. I expect nothing to depend on the exact class, but a quick search for javaClass on tabs is sensible. Also, the first read of an icon is no longer covered by the class initialisation lock. Two threads reading the same icon for the first time could each build it, which costs a duplicate but gives equal vectors. Icons are normally read during composition, so I accept that.

The class KDoc describes both icons with @property tags. Since they are no longer constructor properties, I move those descriptions onto the abstract declarations and explain there why the entries use getters. Without that explanation, someone could easily turn them back into stored values, and every icon would be built at initialisation again.

A test should pin the mapping: for each of the four entries, selectedIcon is the expected Icons.Filled vector and unselectedIcon the matching Icons.Outlined one, and two reads return the same instance. It should also check that title, screenType, defaultUrl and testTag keep their values, including the null defaultUrl of NOTIFICATIONS. The deferral itself is hard to assert in a unit test, because the library's fields are private, so a startup trace or benchmark is the better place to confirm the gain.

@@ -14,8 +14,6 @@
 /**
  * Represents a single bottom navigation item in the 4-tab navigation system.
  *
- * @property selectedIcon  Icon shown when the tab is active.
- * @property unselectedIcon Icon shown when the tab is inactive.
  * @property testTag       Accessibility test tag.
  * @property screenType    Whether this tab renders a WebView ([GswsTabType.WEB]) or a native Compose screen ([GswsTabType.NATIVE]).
  * @property defaultUrl    The URL loaded when this tab is first selected (null for [GswsTabType.NATIVE] tabs).
@@ -26,26 +24,30 @@
     val title: String,
     val screenType: GswsTabType,
     val defaultUrl: String?,
-    val selectedIcon: ImageVector,
-    val unselectedIcon: ImageVector,
     val testTag: String
 ) {
     HOME(
         title = "Home",
         screenType = GswsTabType.WEB,
         defaultUrl = "${BASE_URL}/",
-        selectedIcon = Icons.Filled.Home,
-        unselectedIcon = Icons.Outlined.Home,
         testTag = "nav_tab_home"
-    ),
+    ) {
+        override val selectedIcon: ImageVector
+            get() = Icons.Filled.Home
+        override val unselectedIcon: ImageVector
+            get() = Icons.Outlined.Home
+    },
     ATTENDANCE(
         title = "Attendance",
         screenType = GswsTabType.WEB,
         defaultUrl = "$BASE_URL/intern/attendance",
-        selectedIcon = Icons.Filled.AssignmentTurnedIn,
-        unselectedIcon = Icons.Outlined.AssignmentTurnedIn,
         testTag = "nav_tab_attendance"
-    ),
+    ) {
+        override val selectedIcon: ImageVector
+            get() = Icons.Filled.AssignmentTurnedIn
+        override val unselectedIcon: ImageVector
+            get() = Icons.Outlined.AssignmentTurnedIn
+    },
     /**
      * The only NATIVE tab, so defaultUrl is null. Callers must check screenType before using
      * defaultUrl.
@@ -54,10 +56,13 @@
         title = "Alerts",
         screenType = GswsTabType.NATIVE,
         defaultUrl = null,
-        selectedIcon = Icons.Filled.Notifications,
-        unselectedIcon = Icons.Outlined.Notifications,
         testTag = "nav_tab_notifications"
-    ),
+    ) {
+        override val selectedIcon: ImageVector
+            get() = Icons.Filled.Notifications
+        override val unselectedIcon: ImageVector
+            get() = Icons.Outlined.Notifications
+    },
     /**
      * Titled "Intern", but it loads the same login URL as CANDIDATE_LOGIN_URL and
      * SCHOLAR_INTERN_LOGIN_URL.
@@ -66,10 +71,27 @@
         title = "Intern",
         screenType = GswsTabType.WEB,
         defaultUrl = "$BASE_URL/intern/login",
-        selectedIcon = Icons.Filled.AccountCircle,
-        unselectedIcon = Icons.Outlined.AccountCircle,
         testTag = "nav_tab_profile"
-    );
+    ) {
+        override val selectedIcon: ImageVector
+            get() = Icons.Filled.AccountCircle
+        override val unselectedIcon: ImageVector
+            get() = Icons.Outlined.AccountCircle
+    };
+
+    /**
+     * Icon shown when the tab is active.
+     *
+     * Each entry implements this as a getter rather than a stored value, so initialising the enum
+     * builds no vectors. The vector is built on its first read, and [Icons] caches it after that.
+     */
+    abstract val selectedIcon: ImageVector
+
+    /**
+     * Icon shown when the tab is inactive. Implemented as a getter for the same reason as
+     * [selectedIcon].
+     */
+    abstract val unselectedIcon: ImageVector
 
     companion object {
         /**
